The tint passed to the attachment chooser colors only the camera button. The gallery button always takes its fill and border from fixed sources, so a screen with its own accent color cannot bring that half of the panel into line. Let callers optionally supply a separate color for the gallery button, applied to both its fill and its border at the same strengths used there today. The gallery badge content can stay as it is. Anyone who constructs the chooser the way they do now must get exactly the panel they get today.

The chooser takes one color from its caller, and the comment on $tint says plainly that only the camera button uses it, for both container and border. The gallery surface goes elsewhere: its fill is ThemeColors.getBackgroundColor() passed to Color.c with 0.12f, and its border is whatever IdGenerator.create(0.4f, width) returns. Nothing the constructor accepts reaches either value. The need comes from that gap: a caller can choose the accent of one button and has no say over the other.

The simplest idea would be to feed $tint into the gallery surface as well. I reject that because every existing construction passes a tint, so every existing panel would change its gallery button without anyone asking. The present comment also states that the gallery ignores $tint, which reads as a deliberate way of telling the two buttons apart. A second, optional color keeps that distinction available and leaves the choice with the caller.

For the optional value I use a nullable Long rather than a plain long with a reserved number. The tint is a packed color, and I do not want to declare some particular long to mean "not set" when it might be a color somebody wants. With a boxed value, null means no choice was made and everything else is taken literally, 0L included. A separate boolean beside a long would also work, but it permits a color that is supplied and then silently ignored.

The existing five-argument constructor has to stay, with its parameter order intact, because other code probably builds the panel through it. It delegates to a six-argument one and passes null for the gallery color. The assignments then live in a single place, and both routes fill the same final fields. The new parameter goes last, so the longer form reads as the old call plus one extra argument.

In the drawing code the choice becomes a branch over two locals, the fill and the border. When a gallery color is present, the fill is that color through Color.c with 0.12f, and the border is BorderFactory.create over the same color with 0.4f and the shared width. When it is null, the two present expressions run unchanged. Fill and border must be decided together; a custom fill inside the old border would look like a mistake. Neither branch touches the composer, so the sequence of composition calls is the same whichever way it goes, and a panel rebuilt with a color where it previously had none does not disturb what follows.

Two constructions show the difference. Take tint A and no gallery color: today the gallery fill is Color.c(ThemeColors.getBackgroundColor(), 0.12f) with the IdGenerator border, and afterwards it is exactly that again. Now suppose the caller wants color B on the gallery button. Today there is no argument for it, so the result is the same fixed pair whatever A is. Afterwards, passing B last gives a fill of Color.c(B, 0.12f) and a border built from Color.c(B, 0.4f), while A still has no influence on the gallery button.

One limit is worth stating in the field comment. The gallery badge is built as StudioItem(this.$isImage) and receives no color, so its content does not follow the new value. Changing that would mean altering StudioItem, which is a separate decision. The class comment also speaks of a single constructor storing the tint, the callbacks and the flag, so it needs to mention the second constructor and the extra color, and the comment above the gallery colors has to describe both cases.

A test should pin down that the five-argument constructor leaves the gallery color null and that the six-argument one keeps the value it is given, with 0L as one of the cases so that zero is never mistaken for absence. A rendering check, if the project has a way to do one, should compare the gallery button with and without the color, and confirm that varying only $tint leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a media chooser panel: a column holding a header row and a row of two buttons, one for the
  * camera and one for the gallery. The header row has a bold title and an icon button wired to
- * $onClick. The constructor stores the tint, the three callbacks and the image/video flag, and the
- * typed invoke reads them on each composition. The generic invoke unboxes the composer and the
+ * $onClick. The constructors store the tint, an optional gallery tint, the three callbacks and the
+ * image/video flag, and the typed invoke reads them on each composition. The gallery button keeps
+ * its own colors unless a gallery tint is given. The generic invoke unboxes the composer and the
  * change flags and delegates to the typed one. Layout nodes are opened and closed in nesting
  * order, so each opening sequence needs one matching composer.J() after its children.
  */
@@ -28,6 +29,12 @@
     public final boolean $isImage;
     public final ResultProvider $onClick;
     /**
+     * Packed color value for the container and the border of the gallery button, or null to keep
+     * that button's own colors. Any non-null value counts as a color, 0 included. The badge inside
+     * the button does not follow it.
+     */
+    public final Long $galleryTint;
+    /**
      * Packed color value that only the camera button uses, for both its container color and its
      * border color.
      */
@@ -35,7 +42,19 @@
     public final ResultProvider onCameraClick;
     public final ResultProvider onGalleryClick;
 
+    /**
+     * Builds a panel whose gallery button keeps its own colors.
+     */
     public AttachmentChooser(long tint, ResultProvider onClick, ResultProvider onCameraClick, ResultProvider onGalleryClick, boolean isImage) {
+        this(tint, onClick, onCameraClick, onGalleryClick, isImage, null);
+    }
+
+    /**
+     * Builds a panel whose gallery button is colored with galleryTint, or keeps its own colors when
+     * galleryTint is null.
+     */
+    public AttachmentChooser(long tint, ResultProvider onClick, ResultProvider onCameraClick, ResultProvider onGalleryClick, boolean isImage, Long galleryTint) {
+        this.$galleryTint = galleryTint;
         this.$isImage = isImage;
         this.$onClick = onClick;
         this.$tint = tint;
@@ -172,11 +191,19 @@
             BubbleSurface.Surface_o_FOJdg(resultProvider, cameraModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, null, composableLambda, composer, 0, 6, 740);
             RoundedShape shape2 = RoundedCorners.uniform(18);
             int stable = AdaptiveColors.$stable;
-            // The gallery surface ignores $tint: its fill comes from
-            // ThemeColors.getBackgroundColor() and its border from IdGenerator.create, so only the
-            // camera button follows the tint.
-            long containerColor2 = Color.c(ThemeColors.getBackgroundColor(), 0.12f);
-            BorderStroke border2 = IdGenerator.create(0.4f, width);
+            // The gallery surface ignores $tint, so only the camera button follows it. With a
+            // gallery tint both the fill and the border come from that color; without one the fill
+            // comes from ThemeColors.getBackgroundColor() and the border from IdGenerator.create.
+            Long galleryTint = this.$galleryTint;
+            long containerColor2;
+            BorderStroke border2;
+            if (galleryTint != null) {
+                containerColor2 = Color.c(galleryTint, 0.12f);
+                border2 = BorderFactory.create(Color.c(galleryTint, 0.4f), width);
+            } else {
+                containerColor2 = Color.c(ThemeColors.getBackgroundColor(), 0.12f);
+                border2 = IdGenerator.create(0.4f, width);
+            }
             Modifier galleryModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(weightModifierFactory.weight(1.0f, Modifier.Companion, true), 104, 0.0f, 2), "chooser_gallery_btn");
             ComposableLambda composableLambda2 = ComposableLambdas.rememberComposableLambda(1326022461, true, new StudioItem(this.$isImage), composer, 54);
             ResultProvider resultProvider2 = this.onGalleryClick;
